The report loader in the learning-report presenter picks one of four role endpoints with a chain of string comparisons that repeats the `ReportBiz.getInstance()` lookup in every branch. That choice is buried inside request building and response handling. It should read as one plain mapping from key to request, with unchanged behaviour for every key.

Today `loadReports` builds the request, declares an uninitialised `task`, and then runs an if/else chain. The chain compares `key` against "0", "1", "2" and "3" in turn. Each branch fetches `ReportBiz.getInstance()` again and calls a different `findSchoolExam4…` method. The final else returns early. The role choice is a pure mapping from key to request, but it is mixed in with the loading and result handling below it. The four near-identical branches make it easy to misalign a key with its endpoint.

I want to lift the mapping into a small private static method that takes the key and the request and returns the chosen `Single`, or null for an unknown key. `loadReports` then returns when it gets null, and otherwise carries on exactly as before. A `switch` on the string is the natural shape, with one case per key and a default that returns null. I also fetch the `ReportBiz` instance once. I considered keeping the if/else chain and only hoisting the instance into a local. That still leaves the dispatch inline and the early-return else tangled with the loading code, so a separate method is the cleaner cut.

The edge case that needs care is a null key. The comparisons `"0".equals(key)` are null-safe, but a `switch` on a null `String` throws a `NullPointerException`. The helper therefore returns null before switching when `key` is null. That keeps today's rule: any key other than "0" to "3", null included, sends nothing. `showLoading` is still called only after a task exists, so an unknown key still never opens the loading dialog. The comment about the keys moves with the mapping, and the comment left in `loadReports` keeps only the early-return rule.

Two examples. With key "2", both the present and the new code call `findSchoolExam4Teacher(req)`, show loading and start the task. With key null, the present chain falls to the else and returns. The new code gets null from the helper and returns at the same point, with no exception and no loading shown. A test should pin each of the four keys to its endpoint, and check that null and an unknown key such as "4" trigger neither `showLoading` nor any request.

@@ -43,21 +43,9 @@
         req.classes = idMaps(classIds);
         req.courses = idMaps(courseIds);
 
-        Single<DataResponseExt<List<LearningReportEntity>, Object>> task;
-        // Keys "0" to "3" pick findSchoolExam4School, findSchoolExam4Grader,
-        // findSchoolExam4Teacher and findSchoolExam4Headmaster. Any other key, null included,
-        // returns without sending anything.
-        if ("0".equals(key)) {
-            task = ReportBiz.getInstance().findSchoolExam4School(req);
-        } else if ("1".equals(key)) {
-            task = ReportBiz.getInstance().findSchoolExam4Grader(req);
-        } else if ("2".equals(key)) {
-            task = ReportBiz.getInstance().findSchoolExam4Teacher(req);
-        } else if ("3".equals(key)) {
-            task = ReportBiz.getInstance().findSchoolExam4Headmaster(req);
-        } else {
-            return;
-        }
+        // Any key other than "0" to "3", null included, returns without sending anything.
+        Single<DataResponseExt<List<LearningReportEntity>, Object>> task = reportTask(key, req);
+        if (task == null) return;
         // Loading is shown only once a task has been chosen, so an unknown key never leaves the
         // dialog open.
         mvpView.showLoading();
@@ -109,6 +97,21 @@
         startTask(ReportBiz.getInstance().findSubject4Grader(), ext -> mvpView.showCourses(ext.data), e -> mvpView.showError(e));
     }
 
+    /** The report request of the role picked by key, or null for an unknown key. */
+    private static Single<DataResponseExt<List<LearningReportEntity>, Object>> reportTask(String key, LearningReportReq req) {
+        // Keys "0" to "3" pick findSchoolExam4School, findSchoolExam4Grader,
+        // findSchoolExam4Teacher and findSchoolExam4Headmaster. A switch on null would throw.
+        if (key == null) return null;
+        ReportBiz biz = ReportBiz.getInstance();
+        switch (key) {
+            case "0": return biz.findSchoolExam4School(req);
+            case "1": return biz.findSchoolExam4Grader(req);
+            case "2": return biz.findSchoolExam4Teacher(req);
+            case "3": return biz.findSchoolExam4Headmaster(req);
+            default: return null;
+        }
+    }
+
     /** The first non-blank id, or null ("全部" has a blank id). */
     private static String first(List<String> ids) {
         // Only the first id is looked at: ["", "g1"] gives null, while ["g1", "g2"] gives "g1".
